The row-style button content, built with a background colour, content colour and slots, crashes with a null dereference when it is invoked as a plain two-argument composable. It should draw its icon-and-label row instead, because the class presents itself as both lambda shapes.

The class serves two forms but implements both Function2 and Function3 for each. The row constructor sets `index` to 2 and leaves `callbacks` and `state` null. The two-argument invoke switches on `index`, and only 0 has its own case. Index 2 therefore falls into `default`, the single-button branch. Unless the skip test applies, that branch calls `filterViewModel.selectedValues()` on the null `callbacks` and throws a NullPointerException.

For example, a row-form instance invoked with a composer and changed value 3 gives 3 & 11 = 3. The skip test fails, and the call crashes today. With the new lines the same call draws `ButtonSectionKt.IconLabelRow` with the stored `contentColor`, `leading`, `trailing` and `text`. With changed value 2 and `composer.z()` true, both versions only call `N()`. That happens today only because the skip test runs before the dereference.

I considered making `default` refuse unknown indexes. That is just a guard, though, and it would change the documented rule that any value other than 0 picks the single button. The screen code relies on index 1 reaching that branch. Instead I add an explicit `case 2` that gives the row form a real two-argument rendering. It uses the same mask-11 skip rule as the sibling branches and passes 0 as the changed value, as the existing row call does. The row draw takes no scope, so the missing RowScope receiver costs nothing. Index 0 and every value other than 0 and 2 keep their current behaviour, so the screen's calls with 0 and 1 are unaffected. The doc comment on `index` must now say that 2 marks the row form.

The `composer` local in case 0 is still in scope in later cases, so the new case needs its own name. A test should cover three things. A row-form instance invoked with two arguments and changed value 3 should draw the row without touching `callbacks`. With changed value 2 and a skipping composer it should only call `N()`. Index 1 should still reach the single-button path.

@@ -15,8 +15,8 @@
 
 public final class ActionButtonContent extends Lambda implements Function2, kotlin.jvm.functions.Function3 {
     /**
-     * Only the two-argument invoke reads this: 0 picks the card layout and any other value picks
-     * the single button.
+     * Only the two-argument invoke reads this: 0 picks the card layout, 2 marks the row form and
+     * draws the icon-label row, and any other value picks the single button.
      */
     public final int index;
     public final CheckoutState state;
@@ -97,6 +97,16 @@
                 }
                 composer.N();
                 return unit;
+            case 2:
+                G.q_2 composer3 = (G.q_2) obj;
+                // The row form has no view model or state, so it must never reach the button
+                // branches; invoked without a RowScope it draws its row under the same skip rule.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
+                    ButtonSectionKt.IconLabelRow(contentColor, leading, trailing, text, composer3, 0);
+                    return unit;
+                }
+                composer3.N();
+                return unit;
             default:
                 G.q_2 composer2 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
